The map tests say the stored or tapped location is where "my location" and directions start, but they only check it for the location written in the setup. After the developer page sets a new point, only the outgoing request is checked: nobody checks that the my-location marker moves or that a route starts there. Without a stored location, the test never checks where the tapped marker lands, that directions are off before the tap, or what a route then starts from. Cover these paths so a regression in either flow shows up.

Today the file drives the map screen four ways. The main test checks the two markers and the branch's details and call intents. The directions test installs two navigation packages, picks row 1 of the dialog and reads the route extras. The location-set test taps 49.84, 24.03 on the developer map, then polls the stand-in server until a request carries a lat starting with "49.84". The no-location test removes the stored location, checks that only the branch marker shows and that the prompt survives a back press, then taps 50.4, 30.6 and checks that a my-location marker exists and that directions are enabled.

The file header makes a promise that the assertions only half keep. The setup comment says the stored location feeds three things: the my-location marker, the directions' lat_from, and the request. For the setup's 50.45 the marker and lat_from are checked, across the first two tests, but the request is not. For the other two ways a location reaches the app, only one of the three is checked each time. The location-set path checks the request. The tap-on-map path checks that a marker with the my-location snippet sits at index 1, but not where it sits and not what a route would start from. If the set location reached the request but the map kept drawing the old 50.45, nothing here would fail. The same is true if a tap added a marker at the wrong point, or if directions routed from a stale or zero origin.

So I want the two location paths to carry the same weight as the setup's. After the developer page sets 49.84, the map opened from the branch should put my marker at 49.84, and a route picked from the dialog should have lat_from 49.84. With no stored location, the tapped marker should sit at 50.4, and a route picked after the tap should start at 50.4 and end at the branch's latitude. The no-location test's own comment already says that the tap "must then ... enable directions". That implies the button is off until then, so I also want to check that it is disabled while the prompt is still up.

The directions steps are currently written inline in one test: install two packages, click the directions button, idle the looper, find the dialog's list view, check its count, click a row, take the next started intent. Three tests will need them, so I pull them into helpers rather than copy them. installNavigationApps takes the package names and installs each on the shadow package manager, the same loop as today. routeWith clicks directions, idles, asserts the dialog lists as many apps as were installed, clicks the given row and returns the started intent. Checking the count inside the helper keeps the directions test's "exactly two apps" check in force. It also means the newer callers cannot quietly pick a row from a dialog that lists something else. The two package names move into a NAVIGATION_APPS constant, in the order the existing comment relies on, where row 1 is the second package.

The no-location steps also become helpers. openMapWithoutLocation removes "key_location" from "users_settings" and opens the map, exactly as the test does today. tapMyLocation clicks button2 on the latest dialog, taps the map at the given point and idles the main looper. The back-press check stays inline in the existing test, because it is about the prompt itself rather than about getting a location.

I considered another shape: fold the new checks into the existing directions test by varying the stored location there. That would hide which path broke. A failing lat_from could then come from the setup, the developer page or a tap. Keeping one test per path, each with its own origin latitude (50.45, 49.84, 50.4), means a failure names its path. The three values also differ, so a route that kept an earlier origin cannot pass by accident.

Here is the location-set test under the present lines. The developer page taps 49.84, 24.03 and finishes. The map is opened and its return value is discarded. The loop sleeps 50 ms and idles, at most 100 times, until sentFrom("49.84") holds, and that is all. Under the new lines, the navigation packages are installed first, before any map opens, mirroring the order the directions test uses. The returned MapsActivity is kept. Right after opening it, the test asserts markers.get(1) is at latitude 49.84. The same polling loop and final request assert follow unchanged. Then routeWith(maps, 1, 2) must give lat_from 49.84. If the map still read the setup's location, the marker check would see 50.45 and fail before any polling.

I pick the tolerance for these new latitude checks with care. The existing checks against 50.45 use 1e-9. But sentFrom's own comment says a prefix match is used because 49.84 may come back as 49.8400001. That suggests the developer page's value may pass through a lower-precision form on its way to storage. The stored route origin of a tapped point may do the same. So I use 1e-6 wherever the value has gone through storage. The marker placed directly from the tapped LatLng keeps 1e-9 like its neighbours. 1e-6 is still far tighter than the gap between any two of the test latitudes.

For the no-location test, the present lines open the map with 1 marker and check that the prompt survives back. They then click button2, tap 50.4, 30.6, idle, and check the snippet at index 1 and that directions are enabled. The new lines keep every one of those checks. They add an assertFalse on the directions button before the tap, and after the tap they assert there are exactly 2 markers with the second at latitude 50.4. The earlier form would pass with a third, stray marker or with my marker at any position. The new form pins both.

The new test, withNoLocationDirectionsStartFromTheTappedPoint, installs the two packages, opens the map without a location and taps 50.4, 30.6. It then routes with row 1. It asserts the same yandexnavi action string the directions test already uses, lat_from 50.4 within 1e-6, and lat_to equal to the branch's latitude. Because the dialog count is checked inside routeWith, the test also confirms that a tapped location offers the same two apps as a stored one.

One edge to watch is which dialog ShadowDialog.getLatestDialog returns. In the no-location flow the prompt is shown first. tapMyLocation reads the latest dialog before the tap, which is still the prompt, as today. routeWith reads it only after the directions click and an idle, so by then the latest is the apps dialog. In the location-set flow there is no prompt, since a location is stored, so the only dialog is the directions one.

Other comments need mending to stay true. The file header's last sentence says the location-set test only requires that a later request carries the new latitude. It grows to say that the marker and directions follow the set point too, and that the no-location tests tap a point that plays the same part. The directions test's install loop moves into the helper, so its comment about both packages now sits above the helper call. The comment about row 1 stays next to the routeWith call it describes.

The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. Every other call in the helpers is one the file already makes in the same way: installPackage, performItemClick, getLatestDialog, tapMap, idleMainLooper, getNextStartedActivity. No names that other code might use change. The test class has no callers, and the existing test method names stay as they are.

@@ -4,11 +4,14 @@
  * intents, and the location prompt. The @Before step stores a last known location and asks the
  * requestable for the nearest points of sale, so every test shares one branch whose coordinates,
  * name and phones come from that response. The location-set test changes the stored location
- * before opening the map, so a later request must carry the new latitude.
+ * before opening the map, so a later request must carry the new latitude, and the my-location
+ * marker and the directions must start from it as well. The no-location tests tap a point on the
+ * map instead, and that point then plays the same part.
  */
 package com.quavavel.cxrate.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
 	@Rule
 	public final StandInServerRule server = new StandInServerRule();
 
+	/** The navigation packages the directions dialog can offer, in the order it lists them. */
+	private static final String[] NAVIGATION_APPS = { "com.google.android.apps.maps", "ru.yandex.yandexnavi" };
+
 	private OrgItem branch;
 
 	@Before
@@ -95,6 +101,44 @@
 		return maps;
 	}
 
+	/** Installs the given packages on the shadow package manager, so the directions offer them. */
+	private static void installNavigationApps(String... packages) {
+		for (String app : packages) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = app;
+			shadowOf(App.context.getPackageManager()).installPackage(info);
+		}
+	}
+
+	/**
+	 * Clicks the directions button, checks that the dialog lists the installed apps, picks the
+	 * given row and returns the intent it starts.
+	 */
+	private static Intent routeWith(MapsActivity maps, int row, int installed) {
+		maps.findViewById(R.id.buttonMapDirections).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		assertEquals(installed, apps.getCount());
+		shadowOf(apps).performItemClick(row);
+		return shadowOf(maps).getNextStartedActivity();
+	}
+
+	/**
+	 * Removes the stored location straight from the preferences file, so the map opens with only
+	 * the branch marker and a prompt.
+	 */
+	private MapsActivity openMapWithoutLocation() {
+		App.context.getSharedPreferences("users_settings", 0).edit().remove("key_location").commit();
+		return openMapFromBranch();
+	}
+
+	/** button2 dismisses the prompt; the map tap that follows becomes my location. */
+	private static void tapMyLocation(MapsActivity maps, double lat, double lng) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		maps.map.tapMap(new LatLng(lat, lng));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theMapOfABranchShowsItAndMyLocationOpensItsDetailsAndCallsIt() {
 		MapsActivity maps = openMapFromBranch();
@@ -125,21 +169,12 @@
 	public void directionsOfferTheInstalledNavigationAppsAndStartTheChosenOne() {
 		// Installing both packages on the shadow package manager is what makes the directions
 		// dialog list exactly two apps.
-		for (String app : new String[] { "com.google.android.apps.maps", "ru.yandex.yandexnavi" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = app;
-			shadowOf(App.context.getPackageManager()).installPackage(info);
-		}
+		installNavigationApps(NAVIGATION_APPS);
 		MapsActivity maps = openMapFromBranch();
-		maps.findViewById(R.id.buttonMapDirections).performClick();
-		ShadowLooper.idleMainLooper();
-
-		ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-		assertEquals(2, apps.getCount());
+
 		// Row 1 is the second package; its intent carries the route from the stored location to
 		// the branch as double extras.
-		shadowOf(apps).performItemClick(1);
-		Intent route = shadowOf(maps).getNextStartedActivity();
+		Intent route = routeWith(maps, 1, NAVIGATION_APPS.length);
 		assertEquals("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP", route.getAction());
 		assertEquals(50.45, route.getDoubleExtra("lat_from", 0), 1e-9);
 		assertEquals(branch.getAddress().getCoordinetes().getLatitude(), route.getDoubleExtra("lat_to", 0), 1e-9);
@@ -147,13 +182,17 @@
 
 	@Test
 	public void aLocationSetByATapOnTheMapIsTheOneTheNextRequestSends() throws Exception {
+		installNavigationApps(NAVIGATION_APPS);
 		LocationSetActivity set = Robolectric.buildActivity(LocationSetActivity.class).setup().get();
 		((SupportMapFragment) set.getSupportFragmentManager().findFragmentById(R.id.location_map)).getMap()
 				.tapMap(new LatLng(49.84, 24.03));
 		set.findViewById(R.id.buttonLoction).performClick();
 		assertTrue(set.isFinishing());
 
-		openMapFromBranch();
+		MapsActivity maps = openMapFromBranch();
+		// The my-location marker follows the set point, away from the 50.45 of the setup; the set
+		// value may come back slightly off, as sentFrom allows, hence the looser tolerance.
+		assertEquals(49.84, maps.map.getMarkers().get(1).getPosition().latitude, 1e-6);
 		// The request goes out asynchronously, so this polls up to 100 rounds of 50 ms, about five
 		// seconds, idling the looper each round before the final assert.
 		for (int i = 0; i < 100 && !sentFrom("49.84"); i++) {
@@ -161,24 +200,38 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(sentFrom("49.84"));
+		// Directions start from the set point too.
+		assertEquals(49.84, routeWith(maps, 1, NAVIGATION_APPS.length).getDoubleExtra("lat_from", 0), 1e-6);
 	}
 
 	@Test
 	public void withNoLocationTheMapAsksForATapAndTheTappedPointGetsMyMarker() {
-		// Removes the stored location straight from the preferences file, so the map opens with
-		// only the branch marker and a prompt.
-		App.context.getSharedPreferences("users_settings", 0).edit().remove("key_location").commit();
-		MapsActivity maps = openMapFromBranch();
+		MapsActivity maps = openMapWithoutLocation();
 		assertEquals(1, maps.map.getMarkers().size());
 		ShadowDialog.getLatestDialog().onBackPressed(); // only a button closes the prompt
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// button2 dismisses the prompt; the following map tap must then add the my-location marker
-		// and enable directions.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		maps.map.tapMap(new LatLng(50.4, 30.6));
-		ShadowLooper.idleMainLooper();
-		assertEquals(BalloonAdapter.IS_MY_LOCATION_MARKER, maps.map.getMarkers().get(1).getSnippet());
+		// With nothing to route from yet, directions stay off until a point is tapped.
+		assertFalse(maps.findViewById(R.id.buttonMapDirections).isEnabled());
+		// The tap must then add the my-location marker at the tapped point and enable directions.
+		tapMyLocation(maps, 50.4, 30.6);
+		List<Marker> markers = maps.map.getMarkers();
+		assertEquals(2, markers.size());
+		assertEquals(BalloonAdapter.IS_MY_LOCATION_MARKER, markers.get(1).getSnippet());
+		assertEquals(50.4, markers.get(1).getPosition().latitude, 1e-9);
 		assertTrue(maps.findViewById(R.id.buttonMapDirections).isEnabled());
+	}
+
+	@Test
+	public void withNoLocationDirectionsStartFromTheTappedPoint() {
+		installNavigationApps(NAVIGATION_APPS);
+		MapsActivity maps = openMapWithoutLocation();
+		tapMyLocation(maps, 50.4, 30.6);
+
+		// The tapped point takes the place of the stored location as the route's start.
+		Intent route = routeWith(maps, 1, NAVIGATION_APPS.length);
+		assertEquals("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP", route.getAction());
+		assertEquals(50.4, route.getDoubleExtra("lat_from", 0), 1e-6);
+		assertEquals(branch.getAddress().getCoordinetes().getLatitude(), route.getDoubleExtra("lat_to", 0), 1e-9);
 	}
 
 	/**
